The cardholder name is the only field on the card payment form that gives no feedback. Leaving it empty or unacceptable shows nothing, and clearing a good name leaves the save button as it was, possibly still enabled. Mark an unacceptable name when the user leaves the field, clear the mark when they return or correct it, and keep the save button in step with every name change.

The name field has a text watcher and a validator, but nothing reacts when focus leaves it. Its watcher acts in one direction only: when field.isValid() is true it calls updateSaveButton, and otherwise it does nothing. So a name can turn from good to bad without the field changing colour, showing an icon or refreshing the button. The form gets its only signal from this field when the name is already right.

Take a form whose other fields are all accepted. With "Jane Doe" in the name, the watcher refreshes the button and it becomes enabled. If the user then clears the text, and InputValidator.nameValidator rejects an empty string as I expect, the present watcher skips updateSaveButton and the button stays enabled over an empty name. With the new lines the same clearing reaches updateSaveButton, which finds the name invalid and disables the button. When focus then moves elsewhere, the field gets the error icon and warning colour from setFieldInvalid. Typing "Jane Doe" again restores the normal look and the enabled button.

I want the mark to appear on leaving the field, not on each keystroke. Calling setFieldInvalid from the watcher would be shorter, but it would turn the field red at the first letter if the validator wants more than that, which punishes someone who is still typing. Reusing FormFocusChangeListener is the other obvious route, since the ZIP field passes it a number and itself. That number selects behaviour inside a class of its own, and a new one for the name would mean extending that class. The name needs only a valid or invalid decision, so a small listener beside the field is enough, and it goes through SharedHelpers as the other fields do.

Gaining focus always restores the normal look, so the user never edits under an old error. The watcher also calls setFieldValid once the name is accepted, because the pay button's click listener can mark fields invalid directly, probably this one included, while the name still has focus. Someone who merely passes through an empty name field will see it marked. I accept that, because the form cannot be saved without a name. A valid name gets no check icon, since no further field follows that would need the cue. The comment on updateSaveButton speaks of valid name edits only, so it has to change as well.

A test should pin four things: leaving the field with a rejected name shows the error look; returning to it clears that look; correcting the name clears a mark set while the field is focused; and clearing the name on an otherwise complete form disables the button. It should also check that an unfinished name is not marked while the field still has focus. Prefilled names run through the same watcher, so one case with a saved name is worthwhile, to confirm that it arrives unmarked.

@@ -317,9 +317,20 @@
         SharedHelpers.setOnFocusChangeListener(zipField, new FormFocusChangeListener(2, zipField, this));
         zipField.setValidator(InputValidator.zipCodeValidator);
 
-        // The name field has no focus listener, and its watcher only refreshes the save button.
+        // The name is the last field, so it needs no check icon or jump onward; its own listener
+        // only marks an unacceptable name once focus leaves and clears the mark on return.
         ValidatingEditText cardHolderNameField = binding.cardHolderNameField;
         cardHolderNameField.addTextChangedListener(new OrderCardMgmReaderEditPayment.CardHolderNameWatcher());
+        SharedHelpers.setOnFocusChangeListener(cardHolderNameField, new View.OnFocusChangeListener() {
+            @Override
+            public final void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus || cardHolderNameField.isValid()) {
+                    setFieldValid(cardHolderNameField);
+                } else {
+                    setFieldInvalid(cardHolderNameField);
+                }
+            }
+        });
         cardHolderNameField.setValidator(InputValidator.nameValidator);
 
         SharedHelpers.setOnClickListener(binding.saveButton, new PayButtonClickListener(binding, this));
@@ -420,8 +431,8 @@
     }
 
     /**
-     * Called on every expiry edit and on each valid name edit, so the button tracks the whole form
-     * at those points.
+     * Called on every expiry edit and every name edit, valid or not, so the button tracks the whole
+     * form at those points.
      */
     public final void updateSaveButton() {
         CardReaderPaymentBinding binding = this.viewBinding;
@@ -605,10 +616,13 @@
         @Override
         public void afterTextChanged(Editable editable) {
             ValidatingEditText field = (ValidatingEditText) getCachedView(R.id.card_holder_name_edit_text);
-            // An invalid name leaves the save button's state unchanged.
+            // An accepted name drops any error mark at once; a rejected one is marked only when
+            // focus leaves, so nothing turns red while the user is still typing.
             if (field.isValid()) {
-                updateSaveButton();
-            }
+                setFieldValid(field);
+            }
+            // Refreshed for rejected names too, so clearing the name disables the save button.
+            updateSaveButton();
         }
     }
 }
